The onboarding button can stop working, or bring the app down, in situations the screen should survive. If the layout has no pager or no page indicators, the button does nothing when tapped. If the activity that follows onboarding cannot be found, the tap crashes the app. After a successful start, a user who comes back to onboarding finds the button dead. The button should work in each of these cases. Without a pager it should read "start" and finish onboarding at once. A failed start should be logged, leave the button usable and not be reported as a start.

The button is the only control this screen wires for moving forward, so a state in which it does nothing leaves the user stuck. Reading `initObservers` and `completeOnbording` together, I find three ways to a dead button and one way to a crash. They all concern whether a tap leads somewhere, so I treat them as one problem.

The first two come from early returns. `initObservers` looks up `R.id.viewPager` and returns when it is null, and the comment there admits that this skips the button listener as well. A few lines later the lookup of `R.id.pageIndicators` does the same. The indicators are purely decorative, since the tab configuration callback is empty, yet a layout without them loses both the label updates and the click listener. The code already allows for these views being absent, but it gives up far more than the absent view requires.

The third is in `completeOnbording`. It sets `isClickable` to false on the button after `startActivity`, which is a sensible guard against repeated taps. However, the method does not call `finish()`, so this activity can remain under the one it starts. When the user comes back to the same instance, `onResume` only logs, and the button is still unclickable. Only a fresh instance of the activity would get a working button.

The crash is in the same method. The target is named by a string, `MODULE_ARCAMERA_CLASS`, so the compiler does not check that such an activity exists. If the platform cannot resolve it, `startActivity` throws `ActivityNotFoundException`, which nothing in the click path catches.

For the missing views I let the wiring continue with a nullable `view` instead of returning. The adapter assignment and the callback registration become safe calls, and the `TabLayoutMediator` is attached only when both the pager and the tab layout exist. I prefer this to moving the listener above the early returns, because the order of the remaining steps stays as it is, and the click handler can decide for itself what a missing pager means.

A missing pager has a natural meaning: there are no pages left to show, so the button should act as it does on the last page. In the handler I use an item count of 0 and a current item of 0 for that case. The existing comparison then evaluates `0 >= -1`, which is true, and the tap starts the target activity. Under the present code the same layout never gets a listener, so the tap has no effect.

The normal two-page case must not move. With `itemCount` at 2 and `currentItem` at 0, the condition is `0 >= 1`, which is false, so the tap calls `nextPage()` and reports `STAT_ONBOARDING_NEXT_PAGE`. With `currentItem` at 1 it is `1 >= 1`, so the tap starts the target. Both results are the same before and after. I also keep the quiet return for a pager whose adapter is not an `OnboardingAdapter`, because guessing a page count there could skip pages.

The label needs the same care. Today it is set only from `onPageSelected`, which never fires without a pager, so the button would keep whatever text the layout gives it while acting as "start". I move the text lookup into a small private method that takes whether this is the last page, call it from the callback as now, and call it once with `true` when there is no pager. The `LocaleAPI` value still wins over the string resource. One small side effect is that the log line in `onPageSelected` is now written even if the label view is missing.

For the failed start I catch `ActivityNotFoundException` and nothing wider. That is the exception the platform documents for an unresolved activity, and a broader catch could hide unrelated faults. The failure is logged with `Log.e`, and the button stays clickable because the code that disables it is reached only after a successful call. I do not add an on-screen message, since it would need new text, probably in several languages, and that is a separate decision.

The click handler has to know whether the start succeeded, because `STAT_ONBOARDING_START_PAGE` should not be reported for a start that did not happen. Today the exception prevents the report, so swallowing it without a result would introduce a false event. I therefore put the work in a private method that returns a Boolean, and keep `completeOnbording` public with its present signature, delegating to it. Code that calls `completeOnbording` directly still compiles. The only difference it sees is that an unresolved target no longer throws.

Restoring the button belongs in `onResume`. If the target activity covers this one only partly, the platform may pause it without stopping it, so `onStart` would miss that return. I guard the restore with a private flag that is set only after a successful start and cleared on resume. An unconditional `isClickable = true` would also run on the very first resume, after the brand configurator has worked on this activity during creation, and could undo something it did to the button. With the flag, the first resume changes nothing.

The guard against repeated taps survives. Between a successful start and the next resume the button is unclickable, exactly as today. After the user returns, a tap on the last page starts the target again and reports the start event again, which is accurate because it is a second start. The flag does not need saving across recreation, since a new instance wires a fresh button that is clickable from the outset.

`OnboardingActivityBrandConfigurator.configure` takes the activity itself, and `OnboardingActivityTest` waits for the driver to settle on an `OnboardingActivity`. Neither depends on anything I alter: the class, its public members and its view ids keep their names. The class comment does need correcting, because it says that the lifecycle overrides only log, and that stops being true for `onResume`.

A test should pin down four things. A layout without indicators must still move from page 0 to page 1 on a tap. A layout without a pager must show the start label and start the target on the first tap. An unresolved target must leave the activity alive, the button clickable and the start event unreported. Finally, after a successful start the button must be unclickable, and after a pause and resume of the same instance it must be clickable again. The ordinary two-page walk deserves a check beside these, so that the nullable handling cannot change it unnoticed.

@@ -3,12 +3,15 @@
  * pages. On the last page, the button opens the activity named by MODULE_ARCAMERA_CLASS. onCreate
  * sets the layout, wires the pager and button through initObservers, clears the offline-activation
  * signal and then runs the brand configurator. The button label switches to "start" on the last
- * page, using LocaleAPI text when present and a string resource otherwise. The lifecycle overrides
- * only log, together with memory info.
+ * page, using LocaleAPI text when present and a string resource otherwise. The pager and the
+ * indicators are optional: without a pager, the button behaves as on the last page. The lifecycle
+ * overrides log, together with memory info, and onResume also makes the button clickable again
+ * when the user comes back from the opened activity.
  */
 package com.lanreno.app.onboarding
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -36,42 +39,43 @@
 
     var targetVideoIndex = 0
 
+    // True from a successful start of the next activity until this one is resumed. The button is
+    // unclickable during that time.
+    private var isCameraStarted = false
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun initObservers() {
         Log.w(TAG, "initObservers $this")
         super.initObservers()
 
-        // Without a pager in the layout, all later wiring is skipped, including the button
-        // listener.
-        val view = findViewById<ViewPager2?>(R.id.viewPager) ?: return
+        // May be null. Without a pager there are no pages to walk through, so the button takes its
+        // last-page role at once.
+        val view = findViewById<ViewPager2?>(R.id.viewPager)
         // Each entry becomes one page. Its position is also its view type, which selects the page
         // layout.
-        view.adapter = OnboardingAdapter(listOf(0, 1))
-
-        val tabLayout = findViewById<TabLayout>(R.id.pageIndicators) ?: return
+        view?.adapter = OnboardingAdapter(listOf(0, 1))
+
+        val tabLayout = findViewById<TabLayout?>(R.id.pageIndicators)
         // The tab configuration callback is empty, so the tabs carry no text and serve only as
-        // page indicators.
-        val tabLayoutMediator = TabLayoutMediator(tabLayout, view) { _, _ -> }
-        tabLayoutMediator.attach()
-
-        // May be null. Its later uses go through safe calls, so a missing button only skips the
-        // label update.
-        val buttonView = findViewById<View>(R.id.onboardingNextButton)
-
-        view.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // page indicators. A layout without them loses nothing else.
+        if (view != null && tabLayout != null) {
+            val tabLayoutMediator = TabLayoutMediator(tabLayout, view) { _, _ -> }
+            tabLayoutMediator.attach()
+        }
+
+        if (view == null) {
+            // No page will ever be selected, so the label is set here.
+            updateNextButtonText(true)
+        }
+
+        view?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
                 // With two items, position 1 is the last page and gets the "start" label. Position
                 // 0 gets "next".
-                val itemCount = (view.adapter as? OnboardingAdapter)?.itemCount ?: return
-                val onboardingNextButtonText = buttonView?.findViewById<View>(R.id.onboardingNextButtonText) as? TextView ?: return
-                val text = if (position == itemCount - 1) {
-                    LocaleAPI.value("start") ?: resources.getString(com.lanreno.app.R.string.start)
-                } else {
-                    LocaleAPI.value("next") ?: resources.getString(com.lanreno.app.R.string.next)
-                }
-                onboardingNextButtonText.setText(text)
+                val itemCount = (view?.adapter as? OnboardingAdapter)?.itemCount ?: return
+                updateNextButtonText(position == itemCount - 1)
 
                 Log.w(TAG, "$position (${getMemoryInfo()})");
             }
@@ -79,12 +83,19 @@
 
         findViewById<View>(R.id.onboardingNextButton)?.apply {
             setOnClickListener {
-                val itemCount = (view.adapter as? OnboardingAdapter)?.itemCount ?: return@setOnClickListener
+                val itemCount = if (view != null) {
+                    (view.adapter as? OnboardingAdapter)?.itemCount ?: return@setOnClickListener
+                } else {
+                    0
+                }
+                val currentItem = view?.currentItem ?: 0
                 // With two pages, a tap on page 0 moves to page 1, and a tap on page 1 finishes
-                // onboarding.
-                if (view.currentItem >= itemCount - 1) {
-                    completeOnbording()
-                    reportEvent(STAT_ONBOARDING_START_PAGE)
+                // onboarding. Without a pager, the first tap finishes it.
+                if (currentItem >= itemCount - 1) {
+                    // A start that failed is not reported.
+                    if (startCameraActivity()) {
+                        reportEvent(STAT_ONBOARDING_START_PAGE)
+                    }
                 } else {
                     nextPage()
                     reportEvent(STAT_ONBOARDING_NEXT_PAGE)
@@ -95,18 +106,46 @@
     }
 
     /**
-     * CLEAR_TOP with SINGLE_TOP reuses an existing target instance in the task instead of stacking
-     * a new one. The button is then made unclickable to block repeated taps.
+     * Opens the activity that follows onboarding. If it cannot be found, onboarding stays open and
+     * the button stays usable.
      */
     fun completeOnbording() {
-        startActivity(Intent().apply {
-            setClassName(this@OnboardingActivity, MODULE_ARCAMERA_CLASS)
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        })
-
+        startCameraActivity()
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP reuses an existing target instance in the task instead of stacking
+     * a new one. The button is then made unclickable to block repeated taps, until onResume
+     * restores it. Returns false when the target activity cannot be found.
+     */
+    private fun startCameraActivity(): Boolean {
+        try {
+            startActivity(Intent().apply {
+                setClassName(this@OnboardingActivity, MODULE_ARCAMERA_CLASS)
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            })
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Activity $MODULE_ARCAMERA_CLASS not found", e)
+            return false
+        }
+
+        isCameraStarted = true
         findViewById<View>(R.id.onboardingNextButton)?.apply {
             isClickable = false
         }
+        return true
+    }
+
+    private fun updateNextButtonText(isLastPage: Boolean) {
+        // Both views may be missing, which only skips the label update.
+        val buttonView = findViewById<View?>(R.id.onboardingNextButton)
+        val onboardingNextButtonText = buttonView?.findViewById<View>(R.id.onboardingNextButtonText) as? TextView ?: return
+        val text = if (isLastPage) {
+            LocaleAPI.value("start") ?: resources.getString(com.lanreno.app.R.string.start)
+        } else {
+            LocaleAPI.value("next") ?: resources.getString(com.lanreno.app.R.string.next)
+        }
+        onboardingNextButtonText.setText(text)
     }
 
     fun nextPage() {
@@ -152,6 +191,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back from the started activity, so the button has to work again.
+        if (isCameraStarted) {
+            isCameraStarted = false
+            findViewById<View>(R.id.onboardingNextButton)?.apply {
+                isClickable = true
+            }
+        }
         Log.w(TAG, "OnboardingActivity.onResume() (${getMemoryInfo()}) $this")
     }
 
